FilterAndSortState only answers for the whole state. countActiveFilters gives a number from 0 to 2 without saying which filter is active, and matches gives a yes or no without saying whether the job filter or the application filter differs. The derived ids do not help reliably, because different filters can give the same value.

Callers should be able to ask, for the job filter and the application filter separately, whether it is active and whether it is the same as in another state. A screen could then mark the right filter. Results of countActiveFilters and matches must stay as they are.

The class already works out everything a per-filter question needs, but it throws the detail away before returning. countActiveFilters asks one isDefaultFilter about applicationFilterData and another about jobFilterData, then keeps only the sum in appliedFilters. matches compares the sort id, both filter ids and both group flags, then joins the comparisons with && into a single Boolean. A result of 1 from the first, or false from the second, leaves the caller guessing which filter is responsible.

A caller could try to work around this with the derived values, but they are a poor basis for comparison. applicationIntValue is null for any group filter and also for a single filter whose id does not parse as an Int. jobStringValue is simply jobFilterData?.filterId, so it carries the id but not the group flag. Both values suit the job of passing an id on. Neither can prove that two filters are equal, and the comments on them should say so, because comparing them looks like the obvious shortcut.

Two application filters show the problem. Take two states with the same sort id and the same job filter, where one has the single application filter "abc" and the other has "def". applicationIntValue is null in both, so comparing that value suggests that nothing changed, while matches correctly returns false. With the new methods, hasSameApplicationFilter returns false and hasSameJobFilter returns true, which tells the caller exactly where the difference lies. For the job side, a group with id "3" and a single filter with id "3" share the jobStringValue "3", but hasSameJobFilter returns false because it also compares isFilterGroup.

For activity, a state with JobOpeningFilterData(2, "3", false) and FilterOption(-1, "2", false) has a count of 2 today. It keeps that count, and isJobFilterActive and isApplicationFilterActive both return true. A state with no job filter and the group FilterOption(-1, "ALL_ACTIVE", true) has a count of 0, so both new methods return false for it. The useful case is a count of 1, where exactly one of the two methods returns true and names the filter.

I prefer four small Boolean methods to an enum of parts with a set as the result. The file already answers questions with plain methods, and there are only two filters, so a set would make every caller do a lookup for a simple yes or no. I also leave out a method for the sort, because that check is one plain == on sortId. Passing an absent filter to isDefaultFilter stays as it is, so the store and not this class decides whether absence counts as the default.

The old methods should be built on the new ones instead of sitting beside them. If countActiveFilters kept its own isDefaultFilter calls, the total and the individual answers could drift apart later. The same holds for matches and the filter comparisons. The order of evaluation is kept too: the application filter is still checked before the job filter when counting, and matches still compares the sort id first, then the job filter, then the application filter.

Absent filters need no special handling. With two absent filters, both the ids and the flags compare null with null, so the filters are the same. With one absent filter, the flag comparison sets null against true or false, so they differ even if the present filter has a null id. Tests should pin down both cases for each filter, the "abc" and "def" pair, a group against a single filter with equal ids, and a pair of states that differ only in sort id, where matches is false but both filter comparisons are true.

One thing still has to be checked. The state is probably serialized somewhere, and new public methods change the default serial version of a class that does not declare one. That matters only if a serialized state has to be read back after an app update. I add no stored property, so the data held by the state itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one sort id plus an optional job filter and an optional application filter, and turns each
  * filter into a numeric id (single filter) or a string id (filter group). States are compared with
- * matches, and countActiveFilters reports how many filters differ from their defaults.
+ * matches, and countActiveFilters reports how many filters differ from their defaults. The job filter
+ * and the application filter can also be checked and compared one at a time.
  */
 package app.filters
 
@@ -14,7 +15,8 @@
 
     /**
      * Set only for a non-group filter whose id parses as an Int: id "12" gives 12, id "abc" gives
-     * null, and any group filter gives null.
+     * null, and any group filter gives null. Different filters can therefore share the value null, so
+     * compare the application filters of two states with hasSameApplicationFilter.
      */
     val applicationIntValue: Int? =
         if (applicationFilterData != null && !applicationFilterData.isFilterGroup) {
@@ -30,6 +32,7 @@
         }
     /**
      * Unlike the other derived values, this takes the id whether or not the job filter is a group.
+     * It does not tell the two apart, so compare the job filters of two states with hasSameJobFilter.
      */
     val jobStringValue: String? = jobFilterData?.filterId
     val jobIntValue: Int? =
@@ -50,9 +53,23 @@
      */
     fun countActiveFilters(): Int {
         var appliedFilters = 0
-        if (!JobOpeningFilterStore.isDefaultFilter(applicationFilterData)) appliedFilters++
-        if (!app.jobs.JobOpeningFilterStore.isDefaultFilter(jobFilterData)) appliedFilters++
+        if (isApplicationFilterActive()) appliedFilters++
+        if (isJobFilterActive()) appliedFilters++
         return appliedFilters
+    }
+
+    /**
+     * True when the application filter is not the default of the applicants store.
+     */
+    fun isApplicationFilterActive(): Boolean {
+        return !JobOpeningFilterStore.isDefaultFilter(applicationFilterData)
+    }
+
+    /**
+     * True when the job filter is not the default of the jobs store.
+     */
+    fun isJobFilterActive(): Boolean {
+        return !app.jobs.JobOpeningFilterStore.isDefaultFilter(jobFilterData)
     }
 
     /**
@@ -61,9 +78,24 @@
      */
     fun matches(filterAndSortState: FilterAndSortState): Boolean {
         return (sortId == filterAndSortState.sortId
-                && jobFilterData?.filterId == filterAndSortState.jobFilterData?.filterId
-                && jobFilterData?.isFilterGroup == filterAndSortState.jobFilterData?.isFilterGroup
-                && applicationFilterData?.filterId == filterAndSortState.applicationFilterData?.filterId
+                && hasSameJobFilter(filterAndSortState)
+                && hasSameApplicationFilter(filterAndSortState))
+    }
+
+    /**
+     * Compares only the job filters, by id and group flag. Absent filters are treated as in matches.
+     */
+    fun hasSameJobFilter(filterAndSortState: FilterAndSortState): Boolean {
+        return (jobFilterData?.filterId == filterAndSortState.jobFilterData?.filterId
+                && jobFilterData?.isFilterGroup == filterAndSortState.jobFilterData?.isFilterGroup)
+    }
+
+    /**
+     * Compares only the application filters, by id and group flag. Absent filters are treated as in
+     * matches.
+     */
+    fun hasSameApplicationFilter(filterAndSortState: FilterAndSortState): Boolean {
+        return (applicationFilterData?.filterId == filterAndSortState.applicationFilterData?.filterId
                 && applicationFilterData?.isFilterGroup == filterAndSortState.applicationFilterData?.isFilterGroup)
     }
 }
